The resolver works out which standard methods each defined function needs, but it says nothing about calls it cannot match to a definition. A call to a name that no enclosing scope defines just sits pending and is thrown away. Tools built on this analysis need to see those calls, with the service and methods that reach them, so they can flag typos or calls to functions defined in an unrelated scope.

Today `execute` builds a resolver, visits the AST and returns only `collector`. All bookkeeping for calls lives in `toProcess`. An allow condition adds each called name there, and a reached function body adds each called name not defined at its own scope, keyed by service, with the union of standard methods. A name leaves `toProcess` only when a scope that defines a function with that name is processed, because the second pass in `processFunctionsAtThisScope` removes the entries for every name defined at that scope. After the ruleset-level pass, anything still in `toProcess` is a call that no scope on the path up from the caller defines. The table already holds exactly that answer. The resolver then drops it.

I want to report that leftover table through a second public static entry point, `unresolvedCalls(RulesetAstOrBuilder)`. It runs the same visit and returns `toProcess` as an `ImmutableTable`. I considered widening `execute` to return a pair or a small result type. That would break the return type callers rely on, so a sibling method leaves `execute` exactly as it is. A separate run costs a second walk of the AST, which is cheap next to the clarity of keeping both results independent. The private constructor's comment says instances exist only inside `execute`, and that becomes false, so I fix it. I also extend the comment on `toProcess` so the field's meaning at the end of a run is written down where the field is declared.

Here is an example. A service `cloud.firestore` has a match rule whose read permission is `if isOwner() && exists(path)`, and `isOwner` is defined at the service level. `execute` gives a row for `isOwner` under `cloud.firestore` with the read method, as it does now. `unresolvedCalls` gives a row for `exists` under the same column with the same set, assuming `CallExpressionCollector` collects built-in calls like any other call, which is probably the case. If `isOwner` itself calls an undefined `helper()`, then `helper` also appears, carrying the methods that `isOwner` collected.

There are some edge cases. A permission whose ids map to no standard method still records its calls with an empty set, so such a call can appear with an empty value. I document that instead of filtering it out, because the call is still unresolved. A function defined in a sibling match rule does not resolve a call. `visitMatchRuleInOwnScope` hides and later restores outside pending calls, so such a call correctly stays in the result. Calls inside function bodies that no allow condition reaches never enter `toProcess`, so they are not reported. That matches what `execute` does for them.

Tests should pin down several cases. An undefined name is reported with its service and methods. A name defined in an enclosing scope is absent. A name defined only in a sibling rule is present. A ruleset whose calls all resolve yields an empty table.

@@ -25,7 +25,9 @@
  */
 public final class FunctionMethodResolver {
 
-  // toProcess represents the permissions that need to be accumulated to all callees
+  // toProcess represents the permissions that need to be accumulated to all callees.
+  // Whatever is still pending after the ruleset level is processed names calls that no enclosing
+  // scope defines; unresolvedCalls reports exactly that remainder.
   // rows: functions names
   // columns: services names
   // values: set of StandardMethods needed on this service for a caller.
@@ -41,10 +43,26 @@
       = DecoratedHashTable.create();
 
   /**
-   * Instances exist only inside execute, so each run starts from empty tables and none of the
-   * state leaks between rulesets.
+   * Instances exist only inside execute and unresolvedCalls, so each run starts from empty tables
+   * and none of the state leaks between rulesets.
    */
   private FunctionMethodResolver() {}
+
+  /**
+   * Returns the calls that no enclosing scope resolves to a function definition, for example
+   * calls to names the ruleset never defines or defines only in an unrelated match rule. Rows are
+   * the called names, columns the service names, and values the standard methods of the allow
+   * conditions that reach the call. A call reached only through permissions with custom methods
+   * has an empty set. Calls in function bodies that no allow condition reaches are not reported.
+   */
+  public static ImmutableTable<String, String, ImmutableSet<Method.StandardMethods>>
+      unresolvedCalls(RulesetAstOrBuilder rulesetAst) {
+    FunctionMethodResolver resolver = new FunctionMethodResolver();
+    resolver.visitAst(rulesetAst);
+    // Every scope clears the pending entries of the names it defines, so what remains after the
+    // ruleset level has no definition anywhere above the call.
+    return resolver.toProcess.toImmutableTable();
+  }
 
   /**
    * Returns, for each function and service name, the standard methods any caller may need. A
